A saved check with several photos or videos looks the same in the list as one with a single item, because each row shows only the first. Rows with more than one media item should state how many there are, so users can tell records apart without opening them.

Each row takes its thumbnail from the first entry of `getMediaList()` and does nothing with the rest; the size is only compared with zero to choose between image and placeholder. The content line shows the entity's text or "暂无文字描述". A record with five photos and one with a single photo can therefore look alike apart from the creation time, and two records without text are especially hard to tell apart.

I put the count into `tvContent`, because a separate badge would need a new view in the row layout, and the text view is already set on every bind. The creation time line is the other candidate, but a count does not belong under the label "创建时间". I place the count before the text, since a long description is probably cut off at the end and a suffix would vanish for exactly those rows. Using a count rather than separate photo and video totals keeps the line short and avoids checking the path of every entry.

Take a record with content "灭火器过期" and three media entries. Today the line reads "灭火器过期"; it will read "[共3个附件] 灭火器过期". With empty content and two entries, "暂无文字描述" becomes "[共2个附件] 暂无文字描述". With one entry or none the text stays exactly as it is, because there the thumbnail or placeholder already tells the whole story. Reused rows need no extra reset, since the full string is assigned each time.

The count is the plain list size, so a null entry, which the thumbnail code tolerates, is counted as well. The size is read once and also decides between thumbnail and placeholder, so that choice does not change. `UnSendCheckListActivity` and `LocalSaveFragment` both build this adapter, and both will show the count with no change to their constructor calls. The class comment describes what a row shows, so it has to mention the count. A test should pin down sizes zero, one and two, each with and without content.

@@ -1,7 +1,8 @@
 /*
  * Lists SafeCheckedEntity records. Each row shows a creation time, the entity's text or a fallback
- * phrase, and a thumbnail of the first media item or a placeholder. Taps on the row are forwarded
- * to the listener with the position.
+ * phrase, and a thumbnail of the first media item or a placeholder. If there are several media
+ * items, their number is put in front of the text. Taps on the row are forwarded to the listener
+ * with the position.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -54,10 +55,16 @@
         // id doubles as the creation time.
         tvTime.setText(String.format("创建时间：%s", DateUtil.formatMillisWithPattern(entity.getId(), DateUtil.minuteFormat)));
         // Null or empty content shows "暂无文字描述" instead.
-        tvContent.setText(TextUtils.isEmpty(entity.getContent()) ? "暂无文字描述" : entity.getContent());
+        String content = TextUtils.isEmpty(entity.getContent()) ? "暂无文字描述" : entity.getContent();
+        // The count goes in front of the text so that it stays readable if a long text is cut off.
+        int mediaCount = entity.getMediaList().size();
+        if (mediaCount > 1) {
+            content = "[共" + mediaCount + "个附件] " + content;
+        }
+        tvContent.setText(content);
 
-        // Only the first media entry is shown, so a list with several still gives one thumbnail.
-        if (entity.getMediaList().size() > 0) {
+        // Only the first media entry gets a thumbnail, the count above accounts for the others.
+        if (mediaCount > 0) {
             ivPlaceHolder.setVisibility(View.GONE);
             ivImgUrl.setVisibility(View.VISIBLE);
             ResourceEntity resourceEntity = entity.getMediaList().get(0);
